The project job tests only ever load a project that was built and saved once. Nothing checks what happens when a saved project is edited and saved again. That covers changing values in existing records, inserting a record or a field in front of existing ones, and editing a reloaded menu tree. A second save that leaves stale records, appends duplicates or loses a field's type would go unnoticed. The load test also looks at only one value and one type.

These edit-then-save paths should be covered, including that queries and completion work on the edited data after reload.

Today most tests start from newProject, which builds Shop with a text field name and a number field price, fills apple 12, pear 5 and plum 30, and saves the data file and the project once. The round-trip test then reloads and compares the field and record counts. It checks a single value, record 1 being pear, and a single type, field 1 having code 1. That shows a fresh file can be read back. It does not show that the data file's save rewrites what is already stored.

The gap matters because of what a user actually does. A user opens a saved project, changes a price, slips a record in at the top, adds a column between two others, and saves again. Each of these leaves the stored file different from the one written first. If save appended rather than replaced, or wrote values by old positions after a field moved, the current suite would still pass, because no test saves twice.

I want to cover edits made after the first save, all in this one file and all through calls the tests already make. Those calls are insertRecord, insertField, setValue with FieldTypes.createValue, DataFile.save, Project.save, Project.load, QueryParser.parse with evaluate, CompletionEditor, and MenuDocument.save. I add nothing to the program itself, only cases and two small helpers.

The first helper is reload, which loads the shop.mbpr that newProject writes in a folder. Each edit test can then fetch a fresh Project from disk in one call and never read objects still held in memory. The menu test already builds that same path inline, and it will use reload too so both read the file the same way. The second helper is column, which gathers the labels of one field across every record into an array. One assertArrayEquals then pins both the contents and the order of a whole column. Checking one cell at a time, as the round-trip test does now, would need a line per record and would be easy to leave incomplete.

With column in place I sharpen the round-trip test without dropping anything. Its count checks, the pear check and the type check all stay. On top of them it asserts that column 0 reads apple, pear, plum, that column 1 reads 12, 5, 30, and that field 0 keeps type code 0. The number labels are assumed to read back as the digits that createValue was given. That is probably how number values label themselves, since the text value gives back "pear" unchanged, but the new assertions are the first thing that would show otherwise.

The changed-values case renames pear to pears and reprices it to 7, then saves the data file a second time. After reload I expect exactly three records, names apple, pears, plum and prices 12, 7, 30. Under the present code nothing exercises this. With the new case, a save that appended a copy would give a record count of 4, and a save that skipped unchanged files would still show pear and 5. Either way the test fails.

The inserted-record case calls insertRecord(0) on the three-record file. The comment in newProject says records inserted at position r become record r, so position 0 should put the new record in front. I fill it with fig 8 and save. The expected columns after reload are fig, apple, pear, plum and 8, 12, 5, 30. This pins that the order on disk follows the in-memory order after a shift, not the order in which records were created.

The inserted-field case is the widest. A number field stock goes in at position 1 and takes the stock counts 4, 0, 9, which pushes price to position 2. Both the data file and the project are saved, because I cannot be sure which of the two holds the field definitions, and saving both is what a user's save would do. After reload I expect three fields, number types at positions 1 and 2, the names unchanged, stock reading 4, 0, 9, and price at position 2 still reading 12, 5, 30. A writer that kept old positions would put the prices under stock.

The same case also runs a query on the reloaded project: [stock] > 3 and [price] > 10. Apple has 4 and 12 and matches. Pear has 0 in stock and fails. Plum has 9 and 30 and matches. The query names fields rather than positions, so this checks that the parser resolves price to its new place through the reloaded project, not the one built in memory.

A separate query case checks that edited values reach evaluation after reload. Pear goes from 5 to 50 and plum is renamed damson, then only the data file is saved. The existing expression, [price] > 10 and not StartsWith([name], "pl"), gives true, false, false on the original rows, as queryFiltersRecords asserts. On the edited rows it gives true for all three: apple 12, pear 50, and damson 30, which no longer starts with pl. An extra check that [name] = "plum" is false for record 2 shows the old name is really gone rather than kept beside the new one.

For completion I add one record at the end, grape 9, save, and build the CompletionEditor from the reloaded data file. Then I repeat the mid-text typing of the existing test. The text is set to "ga" and "r" is inserted at position 1, giving "gra". The only value starting with that is grape, so the editor should show grape and select the added "pe". No other name or price begins with gra, so the expectation is unambiguous. This shows the editor draws its completions from records that exist only because of a second save.

The menu test gets the matching edit. It now keeps the reloaded Project so that the same tree can be changed and saved again. After its existing assertions, the view screen's query changes from [price] < 10 to [price] > 20, and the reloaded project's menuDocument is saved. The file is then loaded once more. The root must still have two children and the submenu one child, so the tree is replaced, not doubled. The query must read [price] > 20, and the text screen must still say Hello. The existing assertions on the first reload stay as they are.

I leave the broken-file test, the generator test and the byte-order-mark test alone in substance. They are not about editing. New cases are placed after them only to keep related checks near each other: the record insertion after the broken-file test, the field insertion after the generator test, and the completion case after the existing completion test. Each new test makes its own temporary folder with a distinct prefix, which keeps the promise in the header that tests share no state. I extend that header comment to list the edits now covered, and I add a sentence to newProject's comment saying that editing tests reload through the helper.

Callers elsewhere use newProject and its path field, and neither changes. The method keeps its signature, rows and saves, so the GUI test and the start test get the same project as before.

@@ -2,7 +2,9 @@
  * Runs the project jobs end to end, each test in its own temporary folder. newProject builds a
  * saved project with one data file of three records, and most tests start from it to reload,
  * query, generate or edit. The tests share no state, so they can run in any order. They cover
- * saving and reloading projects, data files and menu trees, refusing broken project files,
+ * saving and reloading projects, data files and menu trees, edits saved over an existing
+ * project (changed values, records and fields inserted before others, a changed menu),
+ * refusing broken project files,
  * evaluating queries and their parse error code, generating a MIDlet into a jar and JAD,
  * completion in the cell editor, and reading a string bundle that starts with a byte-order mark.
  */
@@ -26,7 +28,8 @@
 	 * Creates the project Shop in dir with source stock, adds a text title field and a number
 	 * field, and fills three records. Both the data file and the project are saved, so a later
 	 * Project.load finds them on disk. Other tests, the GUI test among them, rely on these rows:
-	 * apple 12, pear 5, plum 30.
+	 * apple 12, pear 5, plum 30. Tests that edit these rows after the first save read the result
+	 * back through reload, so they see only what reached the disk.
 	 */
 	static Project newProject(File dir) throws Exception {
 		Project project = Project.createProject(new NewProjectResult(
@@ -46,6 +49,22 @@
 		return project;
 	}
 
+	/**
+	 * Loads the project that newProject saved in dir again, so a test checks the stored files and
+	 * not the objects it edited in memory.
+	 */
+	static Project reload(File dir) throws Exception {
+		return Project.load(new File(dir, "shop.mbpr").getPath());
+	}
+
+	/** Returns the labels of one field for every record, in record order. */
+	static String[] column(DataFile data, int field) {
+		String[] labels = new String[data.getRecordCount()];
+		for (int r = 0; r < labels.length; r++)
+			labels[r] = data.getValue(r, field).getLabel();
+		return labels;
+	}
+
 	@Test
 	public void projectAndDataFileSaveAndLoad() throws Exception {
 		File dir = Files.createTempDirectory("prj").toFile();
@@ -59,6 +78,25 @@
 		// code 1, number.
 		assertEquals("pear", data.getValue(1, 0).getLabel());
 		assertEquals(1, data.getFieldType(1));
+		// Every record keeps both its values, not just pear, and field 0 keeps text type code 0.
+		assertEquals(0, data.getFieldType(0));
+		assertArrayEquals(new String[] {"apple", "pear", "plum"}, column(data, 0));
+		assertArrayEquals(new String[] {"12", "5", "30"}, column(data, 1));
+	}
+
+	@Test
+	public void changedValuesSurviveReload() throws Exception {
+		File dir = Files.createTempDirectory("chg").toFile();
+		DataFile data = newProject(dir).getSource(0);
+		// Pear is renamed and repriced after the first save. The second save must replace the
+		// stored record rather than keep the old one or append a copy.
+		data.setValue(1, 0, FieldTypes.createValue(0, "pears"));
+		data.setValue(1, 1, FieldTypes.createValue(1, "7"));
+		data.save();
+		DataFile loaded = reload(dir).getSource(0);
+		assertEquals(3, loaded.getRecordCount());
+		assertArrayEquals(new String[] {"apple", "pears", "plum"}, column(loaded, 0));
+		assertArrayEquals(new String[] {"12", "7", "30"}, column(loaded, 1));
 	}
 
 	@Test
@@ -88,6 +126,22 @@
 	}
 
 	@Test
+	public void recordInsertedBeforeOthersKeepsOrder() throws Exception {
+		File dir = Files.createTempDirectory("ins").toFile();
+		DataFile data = newProject(dir).getSource(0);
+		// insertRecord(0) puts fig in front, so apple, pear and plum move to records 1 to 3 and
+		// must be stored in that order.
+		data.insertRecord(0);
+		data.setValue(0, 0, FieldTypes.createValue(0, "fig"));
+		data.setValue(0, 1, FieldTypes.createValue(1, "8"));
+		data.save();
+		DataFile loaded = reload(dir).getSource(0);
+		assertEquals(4, loaded.getRecordCount());
+		assertArrayEquals(new String[] {"fig", "apple", "pear", "plum"}, column(loaded, 0));
+		assertArrayEquals(new String[] {"8", "12", "5", "30"}, column(loaded, 1));
+	}
+
+	@Test
 	public void queryFiltersRecords() throws Exception {
 		Project project = newProject(Files.createTempDirectory("qry").toFile());
 		DataFile data = project.getSource(0);
@@ -107,6 +161,24 @@
 		} catch (FormatException expected) {
 			assertEquals(10, expected.code);
 		}
+	}
+
+	@Test
+	public void queryReadsValuesEditedAfterSave() throws Exception {
+		File dir = Files.createTempDirectory("qed").toFile();
+		DataFile data = newProject(dir).getSource(0);
+		// Pear rises from 5 to 50 and plum is renamed damson, so after reload pear passes the price
+		// test and damson no longer starts with pl. All three records now match.
+		data.setValue(1, 1, FieldTypes.createValue(1, "50"));
+		data.setValue(2, 0, FieldTypes.createValue(0, "damson"));
+		data.save();
+		Project loaded = reload(dir);
+		DataFile edited = loaded.getSource(0);
+		Expression e = QueryParser.parse(loaded, "[price] > 10 and not StartsWith([name], \"pl\")");
+		assertTrue(e.evaluate(edited, 0));
+		assertTrue(e.evaluate(edited, 1));
+		assertTrue(e.evaluate(edited, 2));
+		assertFalse(QueryParser.parse(loaded, "[name] = \"plum\"").evaluate(edited, 2));
 	}
 
 	@Test
@@ -154,6 +226,36 @@
 	}
 
 	@Test
+	public void fieldInsertedBetweenOthersSurvivesReload() throws Exception {
+		File dir = Files.createTempDirectory("fld").toFile();
+		Project project = newProject(dir);
+		DataFile data = project.getSource(0);
+		// The stock field goes between name and price, so price moves to position 2 and must take
+		// its values and number type along.
+		data.insertField(1, new Field("stock", 1, "Stock", false, false, false, false));
+		String[] stock = {"4", "0", "9"};
+		for (int r = 0; r < stock.length; r++)
+			data.setValue(r, 1, FieldTypes.createValue(1, stock[r]));
+		data.save();
+		project.save();
+		Project loaded = reload(dir);
+		DataFile edited = loaded.getSource(0);
+		assertEquals(3, edited.getFieldCount());
+		assertEquals(3, edited.getRecordCount());
+		assertEquals(1, edited.getFieldType(1));
+		assertEquals(1, edited.getFieldType(2));
+		assertArrayEquals(new String[] {"apple", "pear", "plum"}, column(edited, 0));
+		assertArrayEquals(stock, column(edited, 1));
+		assertArrayEquals(new String[] {"12", "5", "30"}, column(edited, 2));
+		// Queries name fields rather than positions, so [price] still finds the moved field. Apple
+		// has 4 in stock and costs 12, pear has none, and plum has 9 and costs 30.
+		Expression e = QueryParser.parse(loaded, "[stock] > 3 and [price] > 10");
+		assertTrue(e.evaluate(edited, 0));
+		assertFalse(e.evaluate(edited, 1));
+		assertTrue(e.evaluate(edited, 2));
+	}
+
+	@Test
 	public void cellEditorAppendsCompletionAfterMidTextTyping() throws Exception {
 		// Typing e at position 1 of pa gives pea. The editor completes it from the data file's
 		// values to pear and selects the added r, so further typing replaces it.
@@ -162,6 +264,23 @@
 		editor.getDocument().insertString(1, "e", null);
 		assertEquals("pear", editor.getText());
 		assertEquals("r", editor.getSelectedText());
+	}
+
+	@Test
+	public void cellEditorCompletesRecordAddedAfterSave() throws Exception {
+		// Grape exists only because of the second save, so completing gra to grape shows the
+		// editor reads the reloaded records. The added pe is selected as in the test above.
+		File dir = Files.createTempDirectory("cmq").toFile();
+		DataFile data = newProject(dir).getSource(0);
+		data.insertRecord(3);
+		data.setValue(3, 0, FieldTypes.createValue(0, "grape"));
+		data.setValue(3, 1, FieldTypes.createValue(1, "9"));
+		data.save();
+		CompletionEditor editor = new CompletionEditor(reload(dir).getSource(0));
+		editor.setText("ga");
+		editor.getDocument().insertString(1, "r", null);
+		assertEquals("grape", editor.getText());
+		assertEquals("pe", editor.getSelectedText());
 	}
 
 	@Test
@@ -191,10 +310,20 @@
 		doc.save();
 		// Reloading through the project file, rather than the menu document alone, checks that the
 		// project finds and reads the saved UI file.
-		DefaultMutableTreeNode root = Project.load(new File(dir, "shop.mbpr").getPath()).menuDocument.root;
+		Project reloaded = reload(dir);
+		DefaultMutableTreeNode root = reloaded.menuDocument.root;
 		assertEquals(2, root.getChildCount());
 		ScreenDefinition loaded = (ScreenDefinition) ((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0)).getUserObject();
 		assertEquals("[price] < 10", loaded.getAttribute("query"));
 		assertEquals("Hello", ((ScreenDefinition) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject()).getAttribute("text"));
+		// The reloaded menu is edited and saved a second time. The stored tree must be replaced,
+		// not doubled, and keep the screen that was left alone.
+		loaded.setAttribute("query", "[price] > 20");
+		reloaded.menuDocument.save();
+		DefaultMutableTreeNode again = reload(dir).menuDocument.root;
+		assertEquals(2, again.getChildCount());
+		assertEquals(1, again.getChildAt(0).getChildCount());
+		assertEquals("[price] > 20", ((ScreenDefinition) ((DefaultMutableTreeNode) again.getChildAt(0).getChildAt(0)).getUserObject()).getAttribute("query"));
+		assertEquals("Hello", ((ScreenDefinition) ((DefaultMutableTreeNode) again.getChildAt(1)).getUserObject()).getAttribute("text"));
 	}
 }
